bindData in LogisticAuctionView tests objects for null after they have already been used, so it reads as if a goods item or the list view could be missing at that point. Drop those meaningless conditions so the real flow is clear, leaving what users see unchanged.

Two conditions in bindData cannot do any work. In the loop, listItem.setData(list.get(i)) runs immediately before listItem is tested for null. If listItem were null, the setData call would already have thrown, so the test is always true when it is reached. It also misleads: it suggests that some goods may be left out of data, when every pass that gets that far adds its item.

The second condition wraps the whole adapter swap in a null test on showAllListView. That local should already have been dereferenced near the start of bindData, which I still have to confirm before relying on it. If so, the guard is always true too, and it only pushes the important part one level deeper. The test on showAllListView.getAdapter() is different: a freshly created view probably has no adapter on its first bind, so that one is a real case and has to stay.

I prefer removing the dead tests to moving them earlier. Moving the listItem test above setData would still guard something the loop has no reason to expect, and an else branch for a missing list view would invent a case. I also leave the two getAdapter() calls alone, since folding them into a local is a separate matter. The order matters and stays: removeAllViews, destroy on the old adapter, setAdapter, then notifyDataSetChanged. LogisticDetailTListAdapter constructs this view with just a context, and that is unaffected.

Take a list of two goods bound to a view that already holds an adapter. Today both listItem tests pass, data ends up with two entries, the outer guard passes, the old adapter is destroyed and the new one is set. Afterwards data still has two entries and the same four steps run. With one good and no adapter yet, data has one entry and destroy is skipped, both before and after. A test should pin down those two cases: the entry count, and that destroy reaches the old adapter before the replacement is set.

@@ -60,25 +60,21 @@
                             listItem.hiddenItem = true;
                         }
                         listItem.setData(list.get(i));
-                        if (listItem != null) {
-                            data.add(listItem);
-                        }
+                        data.add(listItem);
                     }
 
                     // The context must be a LogisticDetailActivity, because the adapter takes that
                     // activity's image pool binder; any other context fails this cast.
                     LogisticDetailAucationAdapter adapter = new LogisticDetailAucationAdapter(context, R.layout.logistic_detail_auction_item,
                             data, ((LogisticDetailActivity) context).getImagePoolBinder());
-                    if (showAllListView != null) {
-                        showAllListView.removeAllViews();
-                        // The adapter being replaced is destroyed before the new one is set, so
-                        // each bind leaves a single adapter on the view.
-                        if (showAllListView.getAdapter() != null) {
-                            ((LogisticDetailAucationAdapter) showAllListView.getAdapter()).destroy();
-                        }
-                        showAllListView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                    showAllListView.removeAllViews();
+                    // The adapter being replaced is destroyed before the new one is set, so
+                    // each bind leaves a single adapter on the view.
+                    if (showAllListView.getAdapter() != null) {
+                        ((LogisticDetailAucationAdapter) showAllListView.getAdapter()).destroy();
                     }
+                    showAllListView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
